Filter changes can be lost when someone leaves the filter screen, comes back and adjusts it again while the first update is still on its way. The answer to the older update marks the filter as unchanged, so the newer values are never sent and discovery keeps using outdated ones. Pausing repeatedly can also start several updates side by side. A change made after an update was sent must stay pending until it has been accepted itself, and one screen should never have duplicate or outdated updates running alongside the current one.

In onPause the screen checks filterChangedPreference and, when it is TRUE, reads the stored age range, distance and looking-for value and hands them to filterApi.updateFilter. The success callback then sets the flag to false without any condition. That callback knows only that some update succeeded; it never asks whether the stored values are still the ones that update carried. The flag means "something is unsent", yet it is cleared on evidence that covers only the moment the request was built.

A concrete run shows the gap. Say the stored distance is 50 and the flag is TRUE. On pause, "50" goes out. Before the answer arrives the user returns, moves the distance to 80, and the flag is set to TRUE again, probably by the preference fragment that edits these values. Now the answer for 50 arrives and the present callback sets the flag to false. On the next pause the check fails, nothing is sent, and 80 stays on the device only. It goes out only if some later change happens to raise the flag again.

The second weakness is in the same block. The result of subscribe is thrown away, so a later onPause has no idea that an earlier update is still running. If the screen pauses twice with distance 50 and the flag still TRUE, two identical requests go out. If the value moved from 50 to 80 in between, a request for each runs at once, and nothing here says which is handled last.

The cure for the first problem is to remember what was sent and compare it with what is stored once the update succeeds. I group the four values, minimum age, maximum age, distance and looking-for, into a small immutable holder, FilterValues, and read it through one method, readStoredFilter. The same method serves onPause and the success callback, so both sides of the comparison come from the same preferences and are unpacked the same way. The holder stays private to the fragment because nothing else needs it.

The order inside the success handling matters, since it runs on the io scheduler while edits presumably happen on the main thread. If I compared first and cleared afterwards, an edit landing between those two steps would be wiped out, which is the same bug in a smaller window. So onFilterAccepted clears the flag first, then reads the values again, and sets the flag back to true if they differ. An edit stored before the second read is caught by the comparison; one stored after it raises the flag after the clear, and that mark survives.

That argument assumes the editing side stores the value before it raises the flag. This is the natural order if the flag is raised in reaction to a preference change, but it still has to be checked. With the opposite order a very narrow window would remain. It would still be far smaller than today's, which spans the entire request.

I considered clearing the flag as soon as the request starts and raising it again on failure. It looks simpler, but it gives up a good property of the present code: the flag stays TRUE until a success is known. If the process dies mid-request, or the lifecycle binding ends the stream without calling the error handler, a flag cleared early would hide an unsent change. Keeping it TRUE throughout the request is safer.

For the overlap I keep the Subscription of the latest update together with the values it carries. When onPause finds the flag TRUE and that subscription still active, there are two cases. If the stored values match the ones under way, the method leaves the running request alone. If they differ, the older one is unsubscribed and the current values are sent. Whether a subscription is still active is something RxJava answers by itself: it counts as unsubscribed after success, after an error, or once the bound lifecycle has ended it, so no extra state has to be reset in the callbacks.

Back to the examples. With distance 50 sent and 80 stored when the answer arrives, the new handling clears the flag, reads 80, sees that it is not 50 and sets the flag back to true, so the next pause sends "80". With 50 sent and 50 still stored, the comparison matches and the flag stays false, as it does today. With two pauses at 50 while the first request runs, the second returns without another call. With a pause at 80 while 50 is running, the request for 50 is dropped and only "80" remains subscribed.

Unsubscribing has limits I want to be honest about. It stops the old callbacks and probably cancels the call, but the server may already have processed the older values. Also, the memory of the running update belongs to one fragment instance, so a freshly created screen cannot drop an update that a previous instance started. The flag comparison still protects the newer edit there, because it relies on the stored preferences rather than on fragment state. Sharing the subscription across instances would need a longer-lived owner, which is more than this screen should take on.

The publication of the change stays unconditional on success: lastDiscoveryTime goes to 0 and firstSearchKey to "can_restart" even if newer values are waiting. The server has accepted a filter at that point, so restarting discovery is right, and the later update will trigger it again. The one visible difference is that a dropped update no longer publishes anything; the newer one does so when it succeeds. If the newer one fails, the flag is still TRUE and the values go out on a later pause.

The looking-for value is a String and may be null when nothing is stored, so the comparison must not call a method on it directly. TextUtils.equals treats two nulls as equal and is part of the platform regardless of API level, which I can't say for java.util.Objects without checking the minimum version. Ages and distance are plain ints once read, so they compare directly, and a missing int preference still fails on unboxing as it does now.

Threading otherwise keeps its shape. The two remembered fields are only touched in onPause, while the callback works on the holder it captured and never reads them, so no locking is needed. I deliberately don't unsubscribe when the fragment is destroyed, because leaving the screen is exactly when the update has to finish; the binding to the activity's lifecycle still bounds it. AppComponent injects this fragment, and the new fields carry no Inject annotation, so injection asks for nothing more. The class comment says the flag is cleared on success, which becomes only conditionally true, so it has to be reworded.

Tests should use an updateFilter stub whose answer can be released by hand. The key case stores 50, pauses, stores 80 with the flag raised, releases the answer, and expects the flag to be TRUE and the next pause to send "80". Others should pin that unchanged values clear the flag, that a second pause with equal values makes no second call, that differing values leave only the newer update subscribed, and that an error leaves the flag TRUE. A null looking-for value on both sides should count as unchanged.

@@ -3,9 +3,10 @@
  * action bar and nests FilterPreferenceFragment, where the filter values are edited. Dependencies
  * are injected in onCreateView, so they are ready from onViewCreated on. On pause, if
  * filterChangedPreference is TRUE, the stored age range, distance and looking-for values go to
- * filterApi.updateFilter. On success it clears the flag and resets lastDiscoveryTime and
- * firstSearchKey. After the view is created, a delayed local broadcast asks for the drawer to
- * close.
+ * filterApi.updateFilter, unless an update with those same values is still running; a running
+ * update with older values is dropped first. On success it resets lastDiscoveryTime and
+ * firstSearchKey, and the flag stays cleared only if the stored values are still the ones sent.
+ * After the view is created, a delayed local broadcast asks for the drawer to close.
  */
 package me.mint.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import me.mint.data.gtm.Analytics;
 import me.mint.ui.view.AgeRangeSeekBarPreference;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FilterFragment extends Fragment {
@@ -89,6 +92,18 @@
      */
     @Bind(R.id.filter_toolbar)
     Toolbar mFilterActionBarToolbar;
+
+    /**
+     * The latest update sent by onPause, or null before the first one. It counts as unsubscribed
+     * once it has succeeded, failed or been ended by the activity's lifecycle.
+     */
+    private Subscription filterUpdate;
+
+    /**
+     * The values carried by filterUpdate. Like filterUpdate, it is used only in onPause, never in
+     * the callbacks that run on the io scheduler.
+     */
+    private FilterValues sentFilter;
 
     @Override
     public void onResume() {
@@ -104,35 +119,60 @@
         // Boolean.TRUE.equals treats an unset (null) flag as false, so nothing is sent until
         // something has marked the filter as changed.
         if (Boolean.TRUE.equals(filterChangedPreference.get())) {
-            // The age range is stored packed into a single int.
-            final int packedAgeRange = ageRangePreference.get();
-            // Both age bounds come from the single int read from ageRangePreference; the value from
-            // distancePreference is sent separately, as a string.
-            final int minAge = AgeRangeSeekBarPreference.unpackMin(packedAgeRange);
-            final int maxAge = AgeRangeSeekBarPreference.unpackMax(packedAgeRange);
-            final int distance = distancePreference.get();
-            final String lookingFor = lookingForPreference.get();
+            final FilterValues filter = readStoredFilter();
+
+            if (filterUpdate != null && !filterUpdate.isUnsubscribed()) {
+                // The running update already carries exactly these values, so it is left to finish.
+                if (filter.sameAs(sentFilter))
+                    return;
+
+                // The running update carries older values. It is dropped, so that only the update
+                // with the current values stays subscribed.
+                filterUpdate.unsubscribe();
+            }
+            sentFilter = filter;
 
             // The request is bound to the hosting activity's lifecycle, so it is unsubscribed when
             // that lifecycle ends. Subscription and both callbacks run on the io scheduler, so
             // they touch only preferences and observable values, not views.
-            filterApi.updateFilter(minAge, maxAge, lookingFor, String.valueOf(distance))
+            filterUpdate = filterApi.updateFilter(filter.minAge, filter.maxAge, filter.lookingFor, String.valueOf(filter.distance))
                     .compose(((RxAppCompatActivity) getActivity()).bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(
-                            (result) -> {
-                                // The flag is cleared only on success, so a failed request leaves
-                                // it TRUE and onPause sends the update again next time.
-                                filterChangedPreference.set(false);
-                                // Setting lastDiscoveryTime to 0 and firstSearchKey to
-                                // "can_restart" publishes the filter change to anything observing
-                                // these two values.
-                                lastDiscoveryTime.setValue(0L);
-                                firstSearchKey.setValue("can_restart");
-                            }
+                            (result) -> onFilterAccepted(filter)
                             , error -> errorReporter.handleError(error)
                     );
         }
+    }
+
+    /**
+     * Reads the filter values as they are stored right now.
+     */
+    private FilterValues readStoredFilter() {
+        // The age range is stored packed into a single int, so both age bounds come from it.
+        final int packedAgeRange = ageRangePreference.get();
+        return new FilterValues(
+                AgeRangeSeekBarPreference.unpackMin(packedAgeRange),
+                AgeRangeSeekBarPreference.unpackMax(packedAgeRange),
+                distancePreference.get(),
+                lookingForPreference.get());
+    }
+
+    /**
+     * Runs on the io scheduler after the update carrying the given values has succeeded. A failed
+     * request never gets here, so the flag stays TRUE and a later onPause sends the update again.
+     */
+    private void onFilterAccepted(FilterValues accepted) {
+        // The flag is cleared before the stored values are read again. A change stored before that
+        // read is found by the comparison, and one stored after it raises the flag by itself.
+        filterChangedPreference.set(false);
+        if (!readStoredFilter().sameAs(accepted))
+            filterChangedPreference.set(true);
+
+        // Setting lastDiscoveryTime to 0 and firstSearchKey to "can_restart" publishes the filter
+        // change to anything observing these two values.
+        lastDiscoveryTime.setValue(0L);
+        firstSearchKey.setValue("can_restart");
     }
 
     @Override
@@ -202,4 +242,31 @@
         }
     }
 
+    /**
+     * The filter values as they were stored at one moment. An update keeps the values it was sent
+     * with, so they can be compared with what is stored later.
+     */
+    private static final class FilterValues {
+
+        final int minAge;
+        final int maxAge;
+        final int distance;
+        final String lookingFor;
+
+        FilterValues(int minAge, int maxAge, int distance, String lookingFor) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.distance = distance;
+            this.lookingFor = lookingFor;
+        }
+
+        boolean sameAs(FilterValues other) {
+            // TextUtils.equals also accepts null, which lookingFor may be when nothing is stored.
+            return minAge == other.minAge
+                    && maxAge == other.maxAge
+                    && distance == other.distance
+                    && TextUtils.equals(lookingFor, other.lookingFor);
+        }
+    }
+
 }
